A plan or test run search can either leave templates out, which is the default, or return nothing but templates. There is no way to search across both at once. Anyone who wants every match for a query must run two searches, merge the results and redo the sorting and limiting by hand. Even then, an object that stores a template value other than true is missed by both. Please offer a search option that returns templates and ordinary objects together, with its own correct size count. The default search and the templates-only search must keep their current results.

The search holds a single boolean, templates, and everything about template handling follows from it. The public constructor passes false, templates() passes true, and createFullQuery turns the value into one of two clauses: isTemplate:true, or (*:* AND NOT HAS_VALUE:isTemplate). One of them is always joined to the user query, so a search always filters on templates one way or the other. A boolean has no room for a search that does not care.

The two existing modes are also not exact complements. The default rejects any document that has some value in isTemplate, while the other mode wants that value to be true. A document indexed with isTemplate set to false therefore matches neither clause. Whether such documents occur depends on how plans and test runs are indexed, which I would have to check, but it means that running both searches and merging them is not a reliable substitute for one unfiltered search. Merging also loses a single sort order and limit, which the caller would have to rebuild.

I want three named modes instead of two flags. A second boolean beside the first would allow a meaningless combination, only templates and also everything, and each reader would have to work out which one wins. A nullable Boolean would fit in less code but would hide the third meaning in a null. A small private enum, TemplatesFilter, with EXCLUDE, ONLY and INCLUDE says what each mode does and can carry the clause and the cache suffix of that mode. createFullQuery then needs no branching, and a mode cannot be introduced without deciding both values.

For the new mode the clause is *:*, the match-all term the default clause already uses. I could skip the join and return the user query alone, but query is nullable and createFullQuery promises a non-null string, so I would need my own handling for a search without a query. Passing *:* through the same andQuery call leaves that case to the helper, which already receives a possibly null query next to a non-null clause today. The redundant term should not change which documents match.

Take the user query status:open. Today a fresh search calls andQuery with status:open and (*:* AND NOT HAS_VALUE:isTemplate), and after templates() the second argument is isTemplate:true. Both stay exactly so, because EXCLUDE and ONLY carry those same strings. With includeTemplates() the second argument becomes *:*, so a template, an ordinary object and an object with isTemplate set to false can all match as long as they are open.

The size cache key needs the same care. It appends the boolean to the base key, so a base key K becomes K/false or K/true. If the new mode reused either suffix, its count could be mixed up with that of a filtered search for the same query. It gets K/all. I keep the words true and false for the existing modes rather than appending the enum name, so their keys do not change, and a null base key still gives null.

The two-argument constructor keeps its signature and starts in EXCLUDE, so the plans and test runs that build their searches through it get the default they get now. The header comment says every other builder method carries the flag into the new copy; keeping the field name templates should let those calls stand as they are, and the chosen mode then survives a later query or limit. includeTemplates() returns ModelObjectsSearch like templates() does, so it has to be called before the other builder methods. It lives on this class only. Callers that hold the shared interface probably need it declared there too before they can use it without a cast, which is a separate step.

A test should pin the clause for each of the three modes, including a search with no user query, and check that the mode survives a later query or limit call. It should also check that the three size keys for one query differ, that the older two still end in /false and /true, and that a missing base key stays null in the new mode.

@@ -1,8 +1,9 @@
 /*
- * Extends the prototype search with a flag that limits results either to templates or to
- * non-templates. By default templates are excluded; templates() returns a copy that finds only
- * templates. Every other builder method carries the flag into the new copy. The flag is added to
- * the query in createFullQuery and to the size cache key.
+ * Extends the prototype search with a filter that limits results to templates or to
+ * non-templates, or finds both. By default templates are excluded; templates() returns a copy that
+ * finds only templates, includeTemplates() one that finds templates and non-templates alike. Every
+ * other builder method carries the filter into the new copy. The filter is added to the query in
+ * createFullQuery and to the size cache key.
  */
 package com.cydevia.alm.server.api.model;
 
@@ -15,18 +16,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Search that either finds only templates or excludes them. */
+/** Search that excludes templates, finds only templates or finds both. */
 public class ProxyModelObjectsSearchWithTemplates<T extends ModelObject> extends ProxyModelObjectsSearch<T> implements ModelObjectsSearchWithTemplates<T> {
 	
-	private final boolean templates;
+	/** Treatment of templates, with the query clause and the size cache key suffix of each mode. */
+	private enum TemplatesFilter {
+		// Matches all documents except those with any isTemplate value.
+		EXCLUDE("(*:* AND NOT HAS_VALUE:isTemplate)", "false"),
+		ONLY("isTemplate:true", "true"),
+		INCLUDE("*:*", "all");
+		
+		private final String query;
+		private final String cacheKey;
+		
+		TemplatesFilter(@NotNull String query_, @NotNull String cacheKey_) {
+			this.query = query_;
+			this.cacheKey = cacheKey_;
+		}
+	}
+	
+	private final TemplatesFilter templates;
 	
 	public ProxyModelObjectsSearchWithTemplates(@NotNull ProxyModelObjectsBase<T, ?> objects_, @Nullable String defaultSort_) {
-		// Starts with the templates flag false, so the search excludes templates until templates()
-		// is called.
-		this(objects_, null, null, null, -1, defaultSort_, false);
+		// The search excludes templates until templates() or includeTemplates() is called.
+		this(objects_, null, null, null, -1, defaultSort_, TemplatesFilter.EXCLUDE);
 	}
 	
-	private ProxyModelObjectsSearchWithTemplates(@NotNull ProxyModelObjectsBase<T, ?> objects_, @Nullable String query_, @Nullable String sort_, @Nullable String revision_, int limit_, @Nullable String defaultSort_, boolean templates_) {
+	private ProxyModelObjectsSearchWithTemplates(@NotNull ProxyModelObjectsBase<T, ?> objects_, @Nullable String query_, @Nullable String sort_, @Nullable String revision_, int limit_, @Nullable String defaultSort_, @NotNull TemplatesFilter templates_) {
 		super(objects_, query_, sort_, revision_, limit_, defaultSort_);
 		this.templates = templates_;
 	}
@@ -58,25 +74,29 @@
 	@Override
 	@NotNull
 	public ModelObjectsSearch<T> templates() {
-		return new ProxyModelObjectsSearchWithTemplates<T>(objects, query, sort, revision, limit, defaultSort, true);
+		return new ProxyModelObjectsSearchWithTemplates<T>(objects, query, sort, revision, limit, defaultSort, TemplatesFilter.ONLY);
+	}
+	
+	/** Returns a copy of this search that finds templates and non-templates alike. */
+	@NotNull
+	public ModelObjectsSearch<T> includeTemplates() {
+		return new ProxyModelObjectsSearchWithTemplates<T>(objects, query, sort, revision, limit, defaultSort, TemplatesFilter.INCLUDE);
 	}
 	
 	@Override
 	@NotNull
 	protected String createFullQuery() {
-		// Non-template mode matches all documents except those with any isTemplate value. The
-		// query helper then ANDs this clause with the user query.
-		String templatesQuery = templates ? "isTemplate:true" : "(*:* AND NOT HAS_VALUE:isTemplate)";
+		// The query helper ANDs the clause of the templates filter with the user query.
 		IDataService dataService = (IDataService) PlatformContext.getPlatform().lookupService(IDataService.class);
-		return dataService.getQueryHelper().andQuery(query, templatesQuery);
+		return dataService.getQueryHelper().andQuery(query, templates.query);
 	}
 	
 	@Override
 	@Nullable
 	protected String createSizeCacheKey() {
 		String key = super.createSizeCacheKey();
-		// Adds "/true" or "/false" so template and non-template counts for the same query are
+		// Adds "/true", "/false" or "/all" so the counts of the three modes for the same query are
 		// cached apart. Stays null when the base search has no revision.
-		return key != null ? key + "/" + templates : null;
+		return key != null ? key + "/" + templates.cacheKey : null;
 	}
 }
